Calls to show and dismiss on a CommonDialogFragment go wrong when they arrive close together or at an awkward moment. A dismiss that follows a show straight away is ignored, so the dialog still appears and stays. A second show on a fragment that is already shown or about to be crashes the app later, past the printed-not-thrown handling. A dismiss after the manager has saved its state only prints an exception and closes nothing. The last request should win, a repeated show should be harmless, whether it takes a manager or a transaction, and dismissing then showing again should remain possible.

The trouble comes from timing. Both show and dismiss hand a transaction to the FragmentManager, and a committed transaction does not run at once: it waits in a queue until the main thread gets back to it. Between the commit and that moment the fragment is in a state that the present code has no name for. The checks in show and dismiss look only at the manager or at isAdded, and neither says that a show is on its way.

Take dismiss first. It starts with a test of isAdded and returns when that is false. Suppose a new fragment gets show and then dismiss in the same click handler. The show passes, because isDestroyed and isStateSaved are both false, and its transaction is queued. At the dismiss, isAdded is still false, so the method returns without a word. The queue then runs, the dialog opens, and the request to close it is gone.

The second case is a repeated show. Its only guard is the pair isDestroyed and isStateSaved, so two calls in a row both reach super.show and queue two additions of the same fragment. The first succeeds when it runs. The second makes the FragmentManager throw, since it already holds that fragment. That exception comes out of the queue, long after show has returned, so the try around super.show cannot catch it. The code plainly means to print such failures, and here the app goes down instead.

The third case is a dismiss after the manager has saved its state, for example when a request finishes while the app is in the background. The comment in show already says that a commit throws at that point. The dismiss uses super.dismiss, which makes just such a commit, so the exception is caught and printed and the fragment is not removed. When the user comes back, the dialog is probably still there.

The first two have one root: the class does not remember what was last asked of it. I add a private boolean, showing, that is true while the last request leaves the fragment shown. It turns true when a show has been committed and false when a dismissal is requested, without waiting for the queue. With that, show can skip a fragment that needs no adding, and dismiss can recognise one that is queued but not yet added.

Run the first example again. After super.show returns, showing is true. The dismiss tests whether both showing and isAdded are false, finds showing true and goes on, and the removal is queued behind the addition. Transactions on one manager run in the order of their commits, so the fragment ends up removed. For the double show, the first call sets showing to true and the second returns before super.show, which leaves one addition in the queue and one dialog on screen.

I considered running the queue right away, with executePendingTransactions or a synchronous commit, so that isAdded is always current. That forces every other transaction waiting on the same manager to run too, and it throws if the caller is itself inside a transaction. FollowButtonClick and UnfollowClick pass fragment.parentFragmentManager to the Builder, so the queue is shared with the screen behind the dialog. A click on a dialog should not reorder that work.

Another option is to look the fragment up by TAG in the manager before showing. It does not see an addition that is still queued, so it misses the very gap that matters. It also answers a different question, because every fragment shown through the plain show uses the same TAG, and a lookup would block a second, separate dialog. The flag belongs to one fragment, and two fragments built separately can still both be shown.

Testing isAdded inside show would stop the repeated show in part, but it breaks a sequence that ought to work. If an open dialog is dismissed and shown again before the queue runs, isAdded is still true and the new show would be dropped. With showing, the dismiss has already set it to false, so the show goes through to super.show as it does today and is queued after the removal.

For the saved-state case, dismiss now calls dismissAllowingStateLoss. The usual worry with that method is that the saved state still contains the fragment, which can bring it back after the process is killed. Here that does no harm: a fragment recreated by the system has no delegate, and onCreate closes it. I override dismissAllowingStateLoss only to set showing to false before the base call, so a caller who uses it directly keeps the flag right as well. It still has no guard of its own and still lets exceptions through.

The dialog can also close without either method. Back and outside taps reach onDismiss, so that clears the flag too; otherwise a show made right after a cancel would be ignored until the removal ran. A fragment can likewise be added by showNow or by a plain transaction, which is why onAttach sets showing to true. onDetach sets it to false for removals that never pass through this class. If a removal and a later addition are both queued, onDetach may clear the flag first, but the onAttach that follows puts it back.

The variant of show that takes a FragmentTransaction needs the same treatment, or a dismiss right after it would still be lost. It cannot simply return when showing is true, because the transaction belongs to the caller and may carry other operations, and the method owes its caller a back stack identifier. So in that case it commits the transaction without adding the fragment again and returns the result of that commit. It catches nothing, and exceptions from the base call still reach the caller.

In dismiss I keep isAdded beside the new flag rather than replacing it. A fragment that is attached but whose flag is false, for whatever reason, still gets its dismissal passed on as now. The flag therefore only widens the cases that dismiss accepts. In show, the flag is set after super.show returns, so a show that throws is printed and leaves showing false, and a later attempt is not blocked by a failed one.

Tests should drive the queue by hand. A show followed by dismiss and then executePendingTransactions should leave isAdded false. Two shows should run the queue without an exception and leave one fragment. A dismiss after the state is saved should remove the fragment, and a show straight after a cancel should not be dropped. For the transaction variant, a second call carrying another operation should still apply that operation. The header comment has to change as well, since it says that dismiss returns quietly on a state-saved manager.

@@ -1,21 +1,31 @@
 /*
  * Hosts CommonDialog inside a DialogFragment so that the dialog follows the fragment lifecycle.
  * The nested Builder collects Params, build creates the fragment with its FragmentManager, and
- * onCreateDialog turns those Params into a CommonDialog. show and dismiss return quietly on a
- * destroyed or state-saved manager or an unattached fragment. Exceptions from the base calls are
- * printed, not thrown.
+ * onCreateDialog turns those Params into a CommonDialog. show returns quietly on a destroyed or
+ * state-saved manager, and on a fragment that is already shown or about to be. dismiss also closes
+ * a fragment whose show is still queued or whose manager has saved its state, and returns quietly
+ * when there is nothing to close. Exceptions from the base calls in these two are printed, not
+ * thrown; the show that takes a transaction passes them on.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class CommonDialogFragment : DialogFragment, CommonDialogInterface {
 
     private val manager: FragmentManager?
     private val params: CommonDialog.Params
+
+    // True while the last request leaves the fragment shown: from the commit of a show, or from
+    // onAttach when the fragment is added in another way, until a dismissal is requested. isAdded
+    // cannot tell this, because it changes only when the queued transaction runs.
+    private var showing = false
 
     private constructor(builder: Builder): this(builder.manager, builder.params)
 
@@ -48,22 +58,58 @@
         if (manager.isDestroyed || manager.isStateSaved) {
             return
         }
+        // FragmentManager also throws when it adds a fragment that it already holds. It does so
+        // when the queued transaction runs, after this method has returned, where the catch below
+        // cannot see it. A repeated call is therefore skipped here.
+        if (showing) {
+            return
+        }
         try {
             super.show(manager, tag)
+            showing = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // The transaction is the caller's and may hold other operations, so it is committed even
+        // when this fragment does not have to be added again.
+        if (showing) {
+            return transaction.commit()
+        }
+        val backStackId = super.show(transaction, tag)
+        showing = true
+        return backStackId
+    }
+
     override fun dismiss() {
-        if (!isAdded) {
+        // isAdded is still false while a show is queued. The removal is then queued behind it, and
+        // the manager runs both in order.
+        if (!showing && !isAdded) {
             return
         }
         try {
-            super.dismiss()
+            // A plain dismiss throws once the state is saved. Losing the removal from that state
+            // does no harm: a fragment that the system recreates has no delegate, and onCreate
+            // closes it.
+            dismissAllowingStateLoss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Cleared at the request, not when the removal runs, so that a show that follows directly
+        // is queued after the removal instead of being skipped.
+        showing = false
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Covers a fragment that was added without show, as by showNow or a plain transaction.
+        showing = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +129,20 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back key and outside taps close the dialog without a call to dismiss. The base class
+        // removes the fragment from here.
+        showing = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDetach() {
+        // Covers a removal that did not pass through this class. If another show is already queued,
+        // its onAttach sets the flag again.
+        showing = false
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached.
         return CommonDialog.Builder(context!!)
